The home screen's tab highlighting lives in two long switch blocks, one in the tab click handler and one in the pager's page change listener. Each spells out, tab by tab, which neighbours to shrink, and the click version searches the whole activity for tiny numeric ids. The five-tab count is fixed in several places. The first tab also isn't highlighted when the screen opens, only after the first tap or swipe. Tab highlighting should come from one shared rule that works for any number of labels. The selected tab should look right from the start.

Two paths resize the tab texts today. The click listener on each radio button sets the checked button to 16 and then enters a switch on the tapped id. Each case shrinks the other buttons by adding or subtracting offsets from getCheckedRadioButtonId() and looking each result up with getActivity().findViewById. The page change listener does the same job a second time with getChildAt(position ± i) and the same five cases. The two blocks encode one rule: the selected tab is 16 and every other tab is 14. That rule is written out ten times in slightly different forms.

This duplication causes real problems beyond length. The click path resolves buttons through the activity's whole view hierarchy using ids 0 to 4, which rb.setId(i) assigns. Those are very small ids. Any other view in the activity that carries the same id and comes earlier in the tree would be returned instead, and the cast to RadioButton would then fail or resize the wrong thing. The buttons are children of mRadioGroup, so the group is the natural place to look them up. The pager path already does that.

The tab count is also hard-coded. The creation loop runs for i < 5, the width is getScreenWidth() / 5, and both switches only know cases 0 to 4. radioBtnTextArray already holds the labels, and its comment says their order must match mFragmentList. Adding a sixth label would still create five buttons. Adding a sixth button some other way would leave it untouched by either switch, because it would fall into default and only the selected button would be resized.

There is also a visible gap at start-up. mRadioGroup.check(0) runs before the checked-change listener is attached, and the comment there says so. Nothing calls setTextSize until the user taps a tab or the pager reports a page selection. So on first display, tab 0 is checked but has whatever size the inflated button layout gives it, probably the same as its neighbours. Highlighting only appears after the first interaction.

My plan is to write one private method that takes a child position. It walks every child of mRadioGroup and sets each RadioButton to the selected size if its index equals the position, and to the normal size otherwise. The 16 and 14 become two named constants so the rule reads as what it means. The click listener calls the method with mRadioGroup.indexOfChild(v). onPageSelected calls it with position in place of its rb.setTextSize(16) and its switch. The start-up code calls it with 0 right after check(0).

I considered keeping the click path keyed on getCheckedRadioButtonId(). The existing comment notes that by the time onClick runs the tapped button is already checked, so the checked id equals the tapped id. But both are ids, not positions, and the method works on positions so it can share code with onPageSelected. indexOfChild(v) gives the tapped button's position directly and needs no id-to-index assumption. Because setId(i) uses the loop index, the id and index agree today anyway, so the refresh switch that follows can keep using v.getId() unchanged.

I also considered a lookup table of sizes per tab, or keeping the switch and only swapping the lookup to the group. Both keep the per-tab case analysis, and that analysis is the source of the bulk and the fixed count. A single loop over getChildCount() is shorter and has no special cases. It also cannot miss a tab, because it visits every child rather than a computed neighbour set. The instanceof RadioButton check costs nothing and keeps the method safe if the layout ever puts a divider or other view into rg_top_navigation.

For the count, the creation loop will use radioBtnTextArray.length, and the per-tab width will be getScreenWidth() divided by that same count. With the five current labels this gives exactly what it gives today. On a 720 px screen each tab is still 144 px, and ids are still 0 to 4. The comment on the width line, the comment on setId, and the comment inside getScreenWidth about dividing into fifths all need to change. The setId comment in particular speaks of ids being shifted by offsets to reach neighbours, and that stops being true once no code does it. The label array's comment should also say that its length now sets the number of tabs.

I am deliberately leaving some things alone. The time counter, the refresh switch on ids 0 to 2, the stopVideo call in onPageSelected, and the checked-change listener stay as they are. The five-fragment list in mFragmentList is untouched too. Its length still has to match the labels, which the label comment already demands. The public static press-type maps used by the detail activities are not part of this and keep their names and initialisation.

Take a tap on the third tab. Today the first line sets the checked button, id 2, to 16. Case 2 then finds ids 0 and 1 by subtracting and ids 3 and 4 by adding, and sets them to 14. After the change, indexOfChild(v) is 2, so the loop sets child 2 to 16 and children 0, 1, 3 and 4 to 14. The sizes are identical, but all five are reached through the group. A swipe to page 4 is the same: case 4's four subtractions become one pass that leaves child 4 at 16 and the rest at 14.

The start-up case actually changes behaviour. Right after onViewCreated, today tab 0 is checked and every tab has the layout's size. With the change, child 0 is 16 and children 1 to 4 are 14 before the user touches anything. That is the state the screen reaches anyway after any tap or swipe on tab 0, so this only brings the first frame in line with every later one.

Some edge cases need thought. onPageSelected now calls rb.setChecked(true), which fires onCheckedChanged with the current page, and then the sizing method. The order is the same as before. A position outside the child range would simply leave every tab at the normal size rather than throw. The old code could only reach such a position by failing at rb.setChecked(true) on the null from getChildAt(position). A group with no children makes the loop run zero times. If the activity detaches, the old click path would throw on getActivity(); the new path no longer touches the activity for sizing at all.

A test should inflate the fragment and check that immediately after onViewCreated child 0 reports 16 and the others 14. It should then perform a click on each tab in turn and assert the same rule for that index. It should also call setCurrentItem for each page and check that the page change path agrees. A further case should give the label array a different length and confirm that the number of buttons and the per-tab width follow it. That case needs a matching fragment list, so it belongs in a fixture rather than the shipped screen.

@@ -86,9 +86,20 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Tab labels indexed by button id; their order must match mFragmentList.
+     * Tab labels indexed by button id; their order must match mFragmentList, and their count sets
+     * how many tabs are built.
      */
     private String[] radioBtnTextArray = {"图片", "视频", "段子", "直播", "漫画"};
+
+    /**
+     * Text size of the selected tab.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+
+    /**
+     * Text size of every tab that is not selected.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
 
     @Override
@@ -126,57 +137,24 @@
         // Pager positions follow the list order, which matches the button ids 0 to 4.
         mViewPager.setAdapter(myFragmentAdapter);
 
-        for (int i = 0; i < 5; i++) {
-            // Each tab is a fifth of the width from getScreenWidth below; for 720 px that is 144
-            // px per tab.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getScreenWidth() / 5, RadioGroup.LayoutParams.MATCH_PARENT);
+        int tabCount = radioBtnTextArray.length;
+        for (int i = 0; i < tabCount; i++) {
+            // Each tab is an equal share of the width from getScreenWidth below; for 720 px and
+            // five labels that is 144 px per tab.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getScreenWidth() / tabCount, RadioGroup.LayoutParams.MATCH_PARENT);
             rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.home_radio_btn, null);
-            // The id is the loop index, used as the page number and shifted by offsets to reach
-            // neighbouring buttons.
+            // The id is the loop index, so it equals both the page number and the button's
+            // position in the group.
             rb.setId(i);
             rb.setText(radioBtnTextArray[i]);
             mRadioGroup.addView(rb, params);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId())).setTextSize(16);
-                    // The click has already checked the tapped button, so the checked id is the
-                    // tapped one. Each case sets the other four to 14; for id 4 the offsets -1 to
-                    // -4 reach ids 3, 2, 1 and 0.
+                    // Sizes follow the tapped button's position in the group: it is enlarged and
+                    // every other tab returns to the normal size.
                     int id = v.getId();
-                    switch (id) {
-                        case 0:
-                            for (int i = 1; i <= 4; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + i)).setTextSize(14);
-                            }
-                            break;
-                        case 1:
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - 1)).setTextSize(14);
-                            for (int i = 1; i <= 3; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + i)).setTextSize(14);
-                            }
-                            break;
-                        case 2:
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - 2)).setTextSize(14);
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - 1)).setTextSize(14);
-                            for (int i = 1; i <= 2; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + i)).setTextSize(14);
-                            }
-                            break;
-                        case 3:
-                            for (int i = 1; i <= 3; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - i)).setTextSize(14);
-                            }
-                            ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() + 1)).setTextSize(14);
-                            break;
-                        case 4:
-                            for (int i = 1; i <= 4; i++) {
-                                ((RadioButton) getActivity().findViewById(mRadioGroup.getCheckedRadioButtonId() - i)).setTextSize(14);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    highlightTab(mRadioGroup.indexOfChild(v));
                     // After a tab change onCheckedChanged has just set time to 0, so it becomes 1
                     // and nothing refreshes. A repeat tap on the checked tab reaches 2 or more.
                     time++;
@@ -233,51 +211,8 @@
                 // Checking fires onCheckedChanged, which resets time and calls setCurrentItem with
                 // the position already shown.
                 rb.setChecked(true);
-                rb.setTextSize(16);
-                // Same sizing by child position; for position 1 children 0, 2, 3 and 4 are set to
-                // 14.
-                switch (position) {
-                    case 0:
-                        for (int i = 1; i <= 4; i++) {
-                            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position + i);
-                            radioButton.setTextSize(14);
-                        }
-                        break;
-                    case 1:
-                        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position - 1);
-                        radioButton.setTextSize(14);
-                        for (int i = 1; i <= 3; i++) {
-                            radioButton = (RadioButton) mRadioGroup.getChildAt(position + i);
-                            radioButton.setTextSize(14);
-                        }
-                        break;
-                    case 2:
-                        radioButton = (RadioButton) mRadioGroup.getChildAt(position - 1);
-                        radioButton.setTextSize(14);
-                        radioButton = (RadioButton) mRadioGroup.getChildAt(position - 2);
-                        radioButton.setTextSize(14);
-                        for (int i = 1; i <= 2; i++) {
-                            radioButton = (RadioButton) mRadioGroup.getChildAt(position + i);
-                            radioButton.setTextSize(14);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 1; i <= 3; i++) {
-                            radioButton = (RadioButton) mRadioGroup.getChildAt(position - i);
-                            radioButton.setTextSize(14);
-                        }
-                        radioButton = (RadioButton) mRadioGroup.getChildAt(position + 1);
-                        radioButton.setTextSize(14);
-                        break;
-                    case 4:
-                        for (int i = 1; i <= 4; i++) {
-                            radioButton = (RadioButton) mRadioGroup.getChildAt(position - i);
-                            radioButton.setTextSize(14);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Same sizing rule as a tap, applied by child position.
+                highlightTab(position);
 
             }
 
@@ -290,6 +225,8 @@
         // Checked before the listener below is attached, so this first selection neither resets
         // time nor calls setCurrentItem; the pager already starts on page 0.
         mRadioGroup.check(0);
+        // Sizes are applied here as well, so the first tab is highlighted before any tap or swipe.
+        highlightTab(0);
         // From here on, every tab change resets the tap counter and moves the pager to the page
         // whose index equals the checked id.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -368,9 +305,25 @@
     };
 
 
+    /**
+     * Enlarges the tab at the given child position of mRadioGroup and sets every other tab to the
+     * normal size, whatever the number of tabs. A position outside the group leaves all tabs at
+     * the normal size.
+     */
+    private void highlightTab(int position) {
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
+
     public int getScreenWidth() {
         // Reads the default display's metrics through the activity's window manager; widthPixels
-        // is the full width in pixels that the tab row divides into fifths.
+        // is the full width in pixels that the tab row divides evenly among its tabs.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
